The drawer tests check the login detour for one case only: a signed-out customer tapping rankings. Scan and earn and the loyalty program link are never tried while signed out. Nothing checks that the host remembers the customer after a successful login, so a second tap could ask for login again unnoticed. A camera denial is not covered either; only the camera grant is. I want tests for these flows: login before scan and earn and before the loyalty programs, with and without a cancel. I also want a check that a second tap needs no second login, and that a denied camera request is asked again.

The test class drives the drawer host through five scenarios. Only one of them, signedOutCustomerLogsInBeforeRankings, starts from a customer the silent login refused. That test holds the whole login choreography inline. It takes the host's pending request with getNextStartedActivityForResult and clears the queue. It builds LoginActivity from that exact intent, types KARIM's phone and the password "karim-2024", clicks btnLogin and waits for isFinishing. Then it hands the screen's result code and data back through receiveResult. That is about a dozen lines of setup tied to one shortcut. It is probably why no other shortcut has been tried on the signed-out path: each new case would have to copy those lines.

So the coverage gap is real, and it sits on the file's own subject. Scan and earn and the loyalty program link are the customer-specific entries on the dashboard. One earns points and the other opens BRANDS_ME set to 1. They are probably guarded by the same login check as rankings. Today nothing fails if one of them skips the login, or if it forgets to resume after the login returns. The current test also never looks at the state after the detour. It stops at the resumed RankingActivity. A host that asks for login on every tap would still pass.

I want to cover those flows without copying the choreography three more times, so I pull it into two private helpers. The first takes the login request the host just started. It asserts the request is for LoginActivity, clears the queue as the inline code does, and returns the intent. The second builds the login screen from a given request, fills phone and password, clicks, waits for isFinishing and passes the result back to the host. The steps and waits are the ones the current test uses, in the same order. The helpers only give them a name.

Another route would be a parameterised runner over the shortcut buttons. That does not fit here. The shortcuts are reached in different ways: btn_rankings and btn_scan_earn through findViewById, txtMyLoyalityProgram through the home binding. They also need different setup, such as the camera grant for scan and earn, and different end checks, like the BRANDS_ME extra. Plain test methods that call the helpers read the same way as the rest of the class and keep each expectation in view.

The password appears as a bare literal in one place today. Several tests will now log KARIM in, so I give it a constant next to MONA and KARIM. It has a short doc comment saying it is the password the stand-in backend accepts for that phone. The value stays "karim-2024".

In the rewritten rankings test, the first request, the cancel, the null check and the second request all behave as before. The one difference is that the second request now passes through the helper's assertion. The inline code only read .intent from it without checking it was LoginActivity. That is a sharper check, not a looser one. After the rankings resume, the test asserts StartOrdering.signedIn(). That is the same method open already polls for MONA, called directly instead of through waitFor. It then taps rankings once more and expects RankingActivity straight away. For KARIM "01000000002" with "karim-2024", the current code's last observable event is one RankingActivity start. The new code expects a second RankingActivity start from a plain tap, with no LoginActivity request in between. Whether the host learns of the session through the result or through shared state still has to be checked. Either way, the test pins the outcome the customer sees.

The scan and earn case grants CAMERA up front, the way shortcutsOpenTheirScreens grants it, so the camera check cannot get in the way. Only the login then stands between the tap and the scanner. The expected sequence is a LoginActivity request, then the login, then a ScanEarnActivity start. If the host resumed the wrong action, or none, the final assertion fails with the wrong class or a null pointer.

I add a separate scan-and-earn case that cancels first. After RESULT_CANCELED, getNextStartedActivity must be null. A second tap must raise a new login request, and the helper's LoginActivity assertion checks that. This mirrors the rankings cancel, so a regression that only one shortcut handles correctly is caught.

The loyalty program case uses the binding the way the existing tests do. It taps txtMyLoyalityProgram, cancels once and checks nothing starts. It taps again, logs in, and expects ExploreBrandListActivity with getIntExtra(BRANDS_ME, 0) equal to 1. The 1 matches what shortcutsOpenTheirScreens already expects from the same link for a signed-in customer. The login must not lose the extra that tells the explore screen to show the customer's own brands.

On the permission side, permissionsAreAskedFirst grants the camera on the first request. So it never shows what a camera denial does. That test's own doc says the fragment's callback acts on location alone. A camera answer therefore starts nothing in either case. A denial also leaves checkSelfPermission false, since answer only grants on the shadow application when the result is PERMISSION_GRANTED. The new test taps scan and earn, answers CAMERA with PERMISSION_DENIED and asserts nothing started. It taps again and answers again. answer itself checks that the new request names exactly the camera, and it fails if no request was raised. This time the answer is a grant, and the test again asserts nothing started. A third tap must open ScanEarnActivity with no further request. Under the present lines there is no check that a denial leads to a new request. With the new test, a host that cached the first answer, or opened the scanner after a denial, fails.

Some edge cases matter for the helpers. The queue-clearing in the request helper matters because later null checks must see only activities started after the login request. The inline code did this for the same reason. The login helper passes the exact request intent to both buildActivity and receiveResult. ShadowActivity matches the result to the pending request by the intent given to receiveResult. The wait on isFinishing stays. The login reply arrives asynchronously and the result is only set when it does.

I leave out a wrong-password case. The file has no signal for when a refused login has finished on the login screen, and waiting on isFinishing would never succeed there. A test built on a guessed toast or field would rest on text this file does not establish.

The class comment at the top describes how tests reach login and permissions, so it gains a sentence on the two helpers. The rankings test's doc comment gains the clause about the second tap, because the test now checks that too. No existing helper, constant or assertion is dropped. open, fragment, answer and texts stay untouched.

@@ -5,7 +5,9 @@
  * stopBackend. Each test gets its host through open. open runs the start path, waits for its
  * outcome, and only then builds MainActivity. Started intents are read from the activity's shadow
  * in the order the clicks made them. answer plays the system's reply to a permission request so
- * the fragment's result callback runs as it would on a device.
+ * the fragment's result callback runs as it would on a device. The signed-out tests go through
+ * login the way the host does: loginRequest takes the LoginActivity request the host started, and
+ * logIn fills that login screen and hands its result back to the host.
  */
 package com.syralio.dobite.naviDrawer.ui.home;
 
@@ -73,6 +75,8 @@
      * here, takes the loader-gone branch.
      */
     private static final String MONA = "01000000001", KARIM = "01000000002";
+    /** The password the stand-in backend accepts for KARIM when he logs in by hand. */
+    private static final String KARIM_PASSWORD = "karim-2024";
     private BackendServer backend;
     /**
      * The Robolectric application whose shadow holds permission grants; a grant made on it is seen
@@ -151,7 +155,10 @@
         assertEquals(0, notifications.getIntExtra(Constants.Brand.BRAND_ID, 0));
     }
 
-    /** A customer the silent login refused goes to login first; logging in there resumes the rankings. */
+    /**
+     * A customer the silent login refused goes to login first; logging in there resumes the rankings,
+     * and once signed in the next tap opens them with no second login.
+     */
     @Test
     public void signedOutCustomerLogsInBeforeRankings() {
         // With KARIM the host is not signed in, so the rankings tap starts LoginActivity for a
@@ -159,30 +166,65 @@
         MainActivity main = open(KARIM);
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.btn_rankings).performClick();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Clears the queue so the null check after the cancel sees only activities started by it.
-        shadow.clearNextStartedActivities();
+        Intent login = loginRequest(main);
 
         // A cancelled login starts nothing; a second tap must ask for login again.
-        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         main.findViewById(R.id.btn_rankings).performClick();
-        Intent again = shadow.getNextStartedActivityForResult().intent;
-        shadow.clearNextStartedActivities();
-        // The login screen is built from the exact intent MainActivity started, so its result goes
-        // back to that request.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
-        ((TextView) screen.findViewById(R.id.inputUserPhone)).setText(KARIM);
-        ((TextView) screen.findViewById(R.id.inputPassword)).setText("karim-2024");
-        screen.findViewById(R.id.btnLogin).performClick();
-        // Login calls the backend asynchronously; the screen finishes only after the reply sets
-        // its result.
-        StartOrdering.waitFor(screen::isFinishing);
-        // Hands LoginActivity's result code and data back to MainActivity, which then goes on to
-        // the rankings it was asked for.
-        shadow.receiveResult(again, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // MainActivity then goes on to the rankings it was asked for.
+        logIn(main, loginRequest(main), KARIM, KARIM_PASSWORD);
         assertEquals(RankingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The login left the customer signed in, so the next tap opens the rankings directly.
+        assertTrue(StartOrdering.signedIn());
+        main.findViewById(R.id.btn_rankings).performClick();
+        assertEquals(RankingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Scan and earn waits behind the same login; with the camera granted the scanner opens right after it. */
+    @Test
+    public void signedOutCustomerLogsInBeforeScanEarn() {
+        // Granted up front so that only the login stands between the tap and the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = open(KARIM);
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btn_scan_earn).performClick();
+        logIn(main, loginRequest(main), KARIM, KARIM_PASSWORD);
+        assertEquals(ScanEarnActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A cancelled login for scan and earn opens nothing; the next tap asks for login again. */
+    @Test
+    public void cancelledLoginKeepsScanEarnClosed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = open(KARIM);
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btn_scan_earn).performClick();
+        shadow.receiveResult(loginRequest(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // loginRequest fails unless this tap started LoginActivity again.
+        main.findViewById(R.id.btn_scan_earn).performClick();
+        loginRequest(main);
+        assertFalse(StartOrdering.signedIn());
+    }
+
+    /** The loyalty program link also needs a customer; after the login it opens the customer's own brands. */
+    @Test
+    public void signedOutCustomerLogsInBeforeTheLoyaltyPrograms() {
+        MainActivity main = open(KARIM);
+        FragmentHomeBinding home = DataBindingUtil.getBinding(fragment(main).getView());
+        ShadowActivity shadow = shadowOf(main);
+
+        home.middleLayout.txtMyLoyalityProgram.performClick();
+        shadow.receiveResult(loginRequest(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        home.middleLayout.txtMyLoyalityProgram.performClick();
+        logIn(main, loginRequest(main), KARIM, KARIM_PASSWORD);
+        Intent brands = shadow.getNextStartedActivity();
+        assertEquals(ExploreBrandListActivity.class.getName(), brands.getComponent().getClassName());
+        // The login must not lose the extra that the signed-in link sends.
+        assertEquals(1, brands.getIntExtra(Constants.User.BRANDS_ME, 0));
     }
 
     /**
@@ -211,6 +253,23 @@
         assertNull(shadow.getNextStartedActivity());
         // The camera grant from answer is now recorded, so this tap passes the check and opens the
         // scanner with no new request.
+        main.findViewById(R.id.btn_scan_earn).performClick();
+        assertEquals(ScanEarnActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A camera denial opens nothing and leaves the permission ungranted, so the next tap asks for it again. */
+    @Test
+    public void deniedCameraIsAskedForAgain() {
+        MainActivity main = open(MONA);
+        ShadowActivity shadow = shadowOf(main);
+
+        main.findViewById(R.id.btn_scan_earn).performClick();
+        answer(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+        // answer fails unless this tap raised a new request for the camera alone.
+        main.findViewById(R.id.btn_scan_earn).performClick();
+        answer(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivity());
         main.findViewById(R.id.btn_scan_earn).performClick();
         assertEquals(ScanEarnActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
@@ -253,6 +312,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartOrdering.idle();
         return main;
+    }
+
+    /**
+     * The login request the host just started, which must be for LoginActivity. The queue is
+     * cleared afterwards so later checks see only activities started after it.
+     */
+    private static Intent loginRequest(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(main).clearNextStartedActivities();
+        return login.intent;
+    }
+
+    /**
+     * Logs in on the screen built from the host's own request and hands that screen's result back
+     * to the host, as the system does when the login screen finishes.
+     */
+    private static void logIn(MainActivity main, Intent request, String phone, String password) {
+        // The login screen is built from the exact intent MainActivity started, so its result goes
+        // back to that request.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        ((TextView) screen.findViewById(R.id.inputUserPhone)).setText(phone);
+        ((TextView) screen.findViewById(R.id.inputPassword)).setText(password);
+        screen.findViewById(R.id.btnLogin).performClick();
+        // Login calls the backend asynchronously; the screen finishes only after the reply sets
+        // its result.
+        StartOrdering.waitFor(screen::isFinishing);
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static Fragment fragment(MainActivity main) {
